The choice dialog's highlighted option cannot be moved or read back. Calling setCheckText leaves on-screen rows showing the old highlight. Nothing reports which index is selected. Options given as styled text never highlight. The highlight should follow setCheckText immediately, match by text, and expose its position.

Today the highlight is decided inline in onBindViewHolder with checkText.equals(getItem(position)), guarded by StringUtils.isEmpty. Because String.equals only accepts another String, an option supplied as any other CharSequence with the same characters is never colored with the theme color. setCheckText only stores the value, and its comment says so. A caller that changes the selection while the dialog is open therefore sees the old color until rows happen to be rebound. There is also no way to ask the adapter which option is currently highlighted. The only option is to repeat the comparison outside the adapter.

I want one matching rule used in both places, so I pull it into a private isChecked(CharSequence) helper. It uses String.contentEquals, which compares characters against any CharSequence. It also keeps the empty check and treats a null item as no match, as equals did before. onBindViewHolder calls the helper. A new getCheckedPosition scans the array with the same helper and returns the first matching index, or -1. setCheckText calls notifyDataSetChanged so the colors follow the new value at once. This probably comes from RecyclerView.Adapter through BaseAdapter. Rebinding everything is fine here: these lists are short dialog options, and the previously highlighted row is unknown without another scan.

The existing caller passes chooseText.getText().toString(), a String, so its highlight stays as it is. The two-argument constructor still passes null, so nothing is highlighted and getCheckedPosition returns -1. If two options share the same text, both are colored and getCheckedPosition reports the first. The setCheckText comment becomes false and must be rewritten.

Examples: with array {"Weekly", "Monthly"} and checkText "Monthly", row 1 is theme-colored before and after, and getCheckedPosition gives 1. If "Monthly" is a SpannableString instead, the old code colors no row; the new code colors row 1. After setCheckText("Weekly"), the old code keeps row 1 highlighted on screen, while the new code rebinds and highlights row 0. Tests should pin the -1 result for a null checkText, the SpannableString match, and the index after setCheckText.

@@ -50,9 +50,7 @@
         // The item layout's root is cast directly to TextView, so that root must itself be a
         // TextView.
         TextView textView = (TextView) holder.itemView;
-        // String.equals is true only for a String argument with the same characters; a non-String
-        // CharSequence with equal text is not highlighted.
-        if (!StringUtils.isEmpty(checkText) && checkText.equals(getItem(position))) {
+        if (isChecked(getItem(position))) {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_theme));
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_title));
@@ -82,10 +80,27 @@
     }
 
     /**
-     * Only stores the new value; rows already on screen keep their colors until they are bound
-     * again.
+     * Stores the new value and rebinds the rows so the highlight moves at once.
      */
     public void setCheckText(String checkText) {
         this.checkText = checkText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option matching checkText, or -1 when none matches.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < array.length; i++) {
+            if (isChecked(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(CharSequence item) {
+        // Compares by text, so any CharSequence with the same characters counts as a match.
+        return !StringUtils.isEmpty(checkText) && item != null && checkText.contentEquals(item);
     }
 }
